The page adapter builds each page from three parallel lists, but only the field list decides how many pages there are. When the title or shloka list is shorter, building a page or publishing the share text fails with a bare index error that does not say which list is short or how many pages were expected. A missing or unreadable font asset also stops the whole page from being built, even though the text would read fine in the system font. Destroying pages fails outright if the layout's root is ever something other than a LinearLayout. Make these failures clear or survivable.

Today instantiateItem reads fieldList, titleList and shlokaList with a plain get(position), and setPrimaryItem does the same with shlokaList. The page count comes from fieldList.size() alone, and the class comment says so: the other two lists must be at least as long. Nothing enforces that. If the lists drift apart, the failure is an IndexOutOfBoundsException from ArrayList. It names an index and a size but not which of the three lists was short or how many pages the pager thinks there are. The lists are filled by the two screens, Fav_Display with translations, shlokTexts and shlokNames and second_activity with shlokDescriptions, shlokTitles and shlokNames, so a mismatch probably comes from how those screens load their data. The error should point straight at the short list.

I want one small private helper that every list read goes through. It checks the position against the list's size and, when it is out of range, throws an IllegalStateException. The message names the list by its role in the adapter (field, title or shloka), gives its size, the requested page and getCount(). Take fieldList with five entries and titleList with three. Paging to position 4 today throws an index error during setText on the title. With the helper it throws "The title list has 3 entries, but page 4 of 5 was requested", which makes clear the title list is two short. A read that is in range returns exactly what get returned before, so pages and share text are unchanged for valid data.

I considered validating the sizes once in the constructor. The adapter holds the caller's lists by reference, though, and the screens may fill or change them after construction and then notify the pager. A constructor check could reject an adapter that would have worked by the time pages are built, and it would miss lists that shrink later. Checking at the point of use catches every case without that risk.

setPrimaryItem goes through the same helper. I keep it failing rather than quietly skipping the share text. Skipping would leave slok_share holding the previous page's shloka, and sharing the wrong verse is worse than a clear failure. The helper is called once and its result is used in whichever branch Utils.isfav_act picks, so both screens get the same text they get today.

The three Typeface.createFromAsset calls throw a RuntimeException when the asset cannot be found or read, and that aborts instantiateItem. This is a reading app, so losing a decorative font should not lose the page. A second helper wraps createFromAsset, catches RuntimeException and returns a fallback. Regular text falls back to Typeface.DEFAULT, and the shloka, which uses the bold face, falls back to Typeface.DEFAULT_BOLD so it still stands out. The fonts are still loaded from assets for every page, so the existing comment stays true; I add a sentence about the fallback.

destroyItem casts the page object to LinearLayout before removing it, and its comment warns that the layout root must be a LinearLayout. instantiateItem returns the inflated root view itself, and isViewFromObject compares views directly, so the object is always a View. Casting to View removes the ClassCastException risk without changing what is removed. I rewrite the comment to say that. The static lay field still uses LinearLayout, so the import stays.

The class comment at the top needs one more clause. It still says the title and shloka lists must be at least as long as the field list, and it should also say that building or publishing a page now fails with a message naming the short list.

I leave the tap listener and the static seek bar handling alone, because they have nothing to do with these failures. I also add no null checks on the lists, since getCount already depends on fieldList and the callers always pass real lists.

A test should build the adapter with lists of sizes five, three and five and instantiate position 4. It should expect an IllegalStateException whose message mentions the title list, 3 entries, page 4 and 5 pages. The same lists with setPrimaryItem at position 4 should work, because the shloka list is long enough. Shortening shlokaList instead should make setPrimaryItem fail with the shloka list named. A test with equal-length lists should check that the title, field and "||"-wrapped shloka text match get(position) exactly. If the test environment allows, pointing the font loader at a missing asset name should return the fallback typeface instead of throwing.

Callers see no change for consistent data. Only the type and message of the failure change for mismatched lists, and a missing font now shows the system font instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from three parallel lists, each page showing a title, a field text and a
  * shloka wrapped in "||". getCount uses the field list, so the title and shloka lists must be at
- * least as long as it. Tapping a page hides the vertical seek bar that second_activity or
+ * least as long as it; otherwise building or publishing a page fails with an IllegalStateException
+ * that names the short list and its size. Tapping a page hides the vertical seek bar that second_activity or
  * Fav_Display exposes statically. setPrimaryItem publishes the visible shloka as share text to the
  * screen that Utils.isfav_act selects.
  */
@@ -63,20 +64,21 @@
         lay=itemView.findViewById(R.id.lay);
         scrollView=itemView.findViewById(R.id.scrol);
 
-        // The fonts are loaded from assets again for every page that is built.
-        Typeface font_titletext = Typeface.createFromAsset(context.getAssets(), "TrajanPro3-Regular.otf");
+        // The fonts are loaded from assets again for every page that is built. A font that cannot be
+        // loaded falls back to the system font instead of stopping the page from being built.
+        Typeface font_titletext = loadFont("TrajanPro3-Regular.otf", Typeface.DEFAULT);
         txt_title.setTypeface(font_titletext);
 
-        Typeface font_tshloka = Typeface.createFromAsset(context.getAssets(), "TrajanPro3-Bold.otf");
+        Typeface font_tshloka = loadFont("TrajanPro3-Bold.otf", Typeface.DEFAULT_BOLD);
         txt_shloka.setTypeface(font_tshloka);
 
-        Typeface font_field = Typeface.createFromAsset(context.getAssets(), "TrajanPro3-Regular.otf");
+        Typeface font_field = loadFont("TrajanPro3-Regular.otf", Typeface.DEFAULT);
         txt_field.setTypeface(font_field);
 
-        txt_field.setText(fieldList.get(position));
-        txt_title.setText(titleList.get(position));
+        txt_field.setText(textAt(fieldList, "field", position));
+        txt_title.setText(textAt(titleList, "title", position));
         // For example, "abc" is shown as "||abc||".
-        txt_shloka.setText("||"+shlokaList.get(position) + "||");
+        txt_shloka.setText("||"+textAt(shlokaList, "shloka", position) + "||");
 
         lay.setOnClickListener(new View.OnClickListener() {
 
@@ -106,16 +108,43 @@
         super.setPrimaryItem(container, position, object);
         // Utils.isfav_act decides which screen receives the share text, the favourites display or
         // the reader.
+        // A short shloka list fails here with a clear message instead of leaving the previous
+        // page's shloka as the share text.
+        String shloka = textAt(shlokaList, "shloka", position);
         if (Utils.isfav_act) {
-            Fav_Display.slok_share = "||"+shlokaList.get(position)+"||";
+            Fav_Display.slok_share = "||"+shloka+"||";
         } else {
-            second_activity.slok_share = "||"+shlokaList.get(position)+"||";
+            second_activity.slok_share = "||"+shloka+"||";
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts the page to LinearLayout, so the layout's root must be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // Each page's key object is its root view, so it is removed as a plain View whatever the
+        // layout's root type is.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message that names the list, its size and the
+     * page count when the parallel lists are out of step with getCount.
+     */
+    private String textAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("The " + listName + " list has " + list.size()
+                    + " entries, but page " + position + " of " + getCount() + " was requested");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Loads a font from assets, returning fallback when the asset is missing or cannot be read.
+     */
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 }
